The opinion-style test only checks that a child's activity list puts its parents' type 1 opinions first. It never checks which opinions must stay out. A parent's own type 0 opinion could leak into the child's list, or a parent could start showing its child's summaries, and the test would still pass. Both follow the direction of BPM_PROCESSDEF_REL and are easy to get wrong. The test should show that only type 1 parent opinions are offered, and only from parent to child. A process that is only a parent should see nothing but its own activity.

Today the single test method builds a child with two parents. It links each parent to the child in BPM_PROCESSDEF_REL and gives each parent a type 1 style on "approve". It then asserts that getActivityList for the child returns three entries, typed "父流程", "父流程", "本流程". That shows that type 1 parent opinions are offered. It does not show that anything is held back. Each parent has only type 1 styles, so a query that ignores the type column would return the same three entries. Likewise, no definition is ever asked for its activities while it is the parent side of a relation row, so a query that joins the relation in the wrong direction would not be caught.

I want to pin down the selection rule from both sides without touching the assertions already there. The first half fits into the existing method. After the loop that gives both parents a type 1 style, I give the first parent an extra type 0 style on the same activity, with the alias "Draft". The existing assertions then carry the new meaning with no change. The processType list must still be exactly three long, and the alias list must still be "Approve" three times. If the type 0 style leaked through, the lists would be four long and would contain "Draft". I extend the comment above the loop so it states the rule, since it now describes more than it did.

I could also have added a separate assertion that no entry carries "Draft". The length and the alias lists already fail in that case, so a second check would only repeat them. Reusing the lists also keeps the order check and the exclusion check in one place.

The second half needs its own setup, so it goes in a new test method. It deploys two fresh definitions under new key prefixes, "admisl" and "admiss", which keep them apart from the keys of the first test. It inserts one relation row with the "admisl" key as parent and the "admiss" key as child. I follow the existing convention of using the parent key as DBID_. The child gets a type 1 style with the alias "Sub approve", and the parent gets a plain type 0 style on "approve". Asked for the parent's activities, the endpoint must answer with a single "本流程" entry aliased "Approve". The child's summary must not be pulled upward.

Take a concrete input. With the relation row (admislRUN, admislRUN, admissRUN), a reversed join would hand the parent a list of "父流程", "本流程" with aliases "Sub approve", "Approve". The correct code gives "本流程" alone and "Approve". In the first test, a query that ignores the type would give four processType values, with "Draft" among the aliases. The correct code still gives the three values the assertions list.

The "Approve" alias on the own entry rests on the same thing the first test already relies on. The own entry shows "Approve" even when the style was inserted without an alias, which probably comes from how deploy names the "approve" task. So the new method inserts the parent's own style without an alias and expects "Approve", in the same way. I leave out seedOrganisation in the new method. No position is used there, and calling it from two tests might collide on the fixed position ids, which I cannot rule out. Each test still deploys its own keys under RUN, so the two methods do not depend on their running order.

For cleanup and a last check, the new method deletes both styles through deleteBpmIdeaStyleById and expects Boolean.TRUE each time, as the first test does. It then asserts that getBpmIdeaStyleList for the parent is empty. That also confirms the delete removed the row the activity list was built from.

Finally, I update the file header and the class comment. They describe a single scenario today, and after this they must also say that type 0 parent styles stay out and that a parent does not see its child's summaries. Beyond those comments, I change no existing assertion and no existing input, and the first test's order and set checks stay exactly as written.

@@ -2,7 +2,9 @@
  * Deploys a child and two parent processes and links each parent to the child in
  * BPM_PROCESSDEF_REL. It then exercises the opinion-style endpoints on the child: insert, partial
  * edit, read with position names resolved, list, and delete. Finally it checks that
- * getActivityList puts the parents' type 1 styles ahead of the child's own activity.
+ * getActivityList puts the parents' type 1 styles ahead of the child's own activity, and leaves a
+ * parent's type 0 style out. A second test links a parent to a child and checks that the parent's
+ * activity list does not pick up the child's type 1 style.
  */
 package ixrano.platform6.bpm.admin.console.rest;
 
@@ -19,7 +21,8 @@
 
 /**
  * IS1: the opinion styles of a definition's activities, over REST: positions shown by name, an edit
- * keeps what it does not carry, and the activities offered include the opinions of the parent processes.
+ * keeps what it does not carry, and the activities offered include the summary opinions of the parent
+ * processes, only those, and never the other way round.
  */
 public class IdeaStyleManagerRestTest extends AdminTestSupport {
   private static final String BASE = "/api/bpm/bpmadmin/IdeaStyleManager";
@@ -53,11 +56,14 @@
     assertEquals("Chief", style.get("attribute01Name"));
     assertEquals(Arrays.asList(id), values(ok(BASE + "/getBpmIdeaStyleList/v1", dto(child + "-1")), "id"));
 
-    // the summary opinions (type 1) of every parent come first, then the own tasks
+    // the summary opinions (type 1) of every parent come first, then the own tasks; a parent's own
+    // type 0 opinion is not offered to the child, so "Draft" must not show up below
     for (String key : new String[] {parent, secondParent}) {
       ok(BASE + "/insertBpmIdeaStyle/v1", dto(map("processDefinitionId", key + "-1", "code", "p", "activityName", "approve",
           "activityAlias", "Approve", "type", "1")));
     }
+    ok(BASE + "/insertBpmIdeaStyle/v1", dto(map("processDefinitionId", parent + "-1", "code", "q", "activityName", "approve",
+        "activityAlias", "Draft", "type", "0")));
     List<Map<String, Object>> activities = ok(BASE + "/getActivityList/v1", dto(child + "-1"));
     assertEquals(Arrays.asList("父流程", "父流程", "本流程"), values(activities, "processType"));
     // The order of the two parent entries is not fixed, so their names are compared as a set.
@@ -70,4 +76,28 @@
     assertEquals(Boolean.TRUE, ok(BASE + "/deleteBpmIdeaStyleById/v1", dto(id)));
     assertEquals(0, rows(ok(BASE + "/getBpmIdeaStyleList/v1", dto(child + "-1"))).size());
   }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void parentDoesNotInheritFromItsChild() throws Exception {
+    String lone = "admisl" + RUN;
+    String sub = "admiss" + RUN;
+    deploy(lone, "Lone " + RUN, "-1");
+    deploy(sub, "Sub " + RUN, "-1");
+    // lone is the parent here; the relation only passes summary opinions from parent to child.
+    jdbc().update("insert into BPM_PROCESSDEF_REL(DBID_, PROCESSDEF_KEY_, SUBPROCESSDEF_KEY_) values (?, ?, ?)", lone,
+        lone, sub);
+    String subStyle = ok(BASE + "/insertBpmIdeaStyle/v1", dto(map("processDefinitionId", sub + "-1", "code", "s",
+        "activityName", "approve", "activityAlias", "Sub approve", "type", "1")));
+    String own = ok(BASE + "/insertBpmIdeaStyle/v1", dto(map("processDefinitionId", lone + "-1", "code", "own",
+        "title", "Own", "activityName", "approve", "type", "0")));
+
+    List<Map<String, Object>> activities = ok(BASE + "/getActivityList/v1", dto(lone + "-1"));
+    assertEquals(Arrays.asList("本流程"), values(activities, "processType"));
+    assertEquals(Arrays.asList("Approve"), values(activities, "activityAlias"));
+
+    assertEquals(Boolean.TRUE, ok(BASE + "/deleteBpmIdeaStyleById/v1", dto(own)));
+    assertEquals(Boolean.TRUE, ok(BASE + "/deleteBpmIdeaStyleById/v1", dto(subStyle)));
+    assertEquals(0, rows(ok(BASE + "/getBpmIdeaStyleList/v1", dto(lone + "-1"))).size());
+  }
 }
